Building the cached usage flow in getUsage is hard to follow. The cache key and the whole network refresh are written inline, deep inside the toggle lambda. The explanation of the key sits in the refresh code instead of beside the key, and the function's KDoc explains part of it again. Please simplify getUsage so that it reads as a short sequence of steps, with the key explained once, where it is formed. This is a pure refactor: the key text, the data type, the mapping and the arguments of the client call must stay exactly as they are, so that existing cache entries remain usable.

Today getUsage does three jobs in one function body. It builds a UsageRequestModel from from, to, aggregation and interval, it observes the redelivery toggle through flatMapLatest, and for each toggle value it calls the cache with a CacheRequest, a mapper and a CacheRefreshHandler. The handler is constructed inline, so the call to client.getUsage sits inside a suspend lambda, inside a constructor call, inside the argument list of getData, inside the toggle lambda. None of this is wrong at runtime, but the reader has to unwind all those levels to see what one toggle value changes.

The comments make it worse. The cache key is explained in two places, and neither is beside the key. The KDoc says that from and to enter it as ISO text, while the long comment above client.getUsage lists its parts and gives an example. That second comment describes the key = argument, which stands several lines higher in another call. Someone changing the key could easily miss it and leave it false.

The four method parameters are also read at two depths: once for the request model at the top, and again for the key inside the lambda. They do not depend on the toggle, so I can settle both uses before the toggle is observed. I put the part of the key made from the parameters into a local requestKey directly after the request model, and the lambda only appends includeRedelivery. The explanation of the key, with its example and the remark about ISO dates, moves to that local, and the KDoc keeps only the point about expireIn and forceRefresh.

The refresh handler goes into a private function, createRefreshHandler, which takes the request and the toggle value. It holds the same mapper and the same client call. I considered moving the whole getData call into a helper instead, but that would separate the cache key from the toggle lambda that supplies its last part. With only the handler extracted, the lambda still shows the key and the handler receiving the same includeRedelivery. I also considered building the key from the properties of UsageRequestModel, but the parameters are already at hand, and using them avoids tying the key to how that model exposes its fields.

The key text is what must not drift, because stored entries are looked up by it. Take interval DAY, aggregation HOUR, from 2024-03-01, to 2024-03-02 and the toggle on. The present template gives "DAY_HOUR_2024-03-01_2024-03-02_true". With the new lines, requestKey is "DAY_HOUR_2024-03-01_2024-03-02", and appending an underscore and the toggle value gives the same string. If the toggle then changes to off, both forms give "DAY_HOUR_2024-03-01_2024-03-02_false", and the client receives false with the unchanged request.

The one difference in evaluation is that requestKey is built once when getUsage is called, rather than each time the toggle emits. The parameters cannot be reassigned and LocalDate is immutable, so the text is the same either way. flatMapLatest still switches to a new cache lookup on each emission, and refreshData remains a suspend lambda, so creating the handler does not start a network call.

createRefreshHandler declares includeRedelivery as Boolean, which is almost certainly the type that isRemoteConfigKeyEnabled emits; compiling confirms it. I leave its return type inferred, because the mapper and the refresh lambda determine the type arguments and the function is private. The constructor keeps its three dependencies, so the Koin definition that creates the repository with a client, a toggle provider and a cache still works. The comment on the request model also needs rewording, since it speaks of refresh lambdas below it.

A test should pin down the exact key for one set of parameters under both toggle values, using a fake cache that records the CacheRequest. It should also run refreshData from the recorded handler and check that the client gets the matching includeRedelivery and the same request. Those two checks cover the cache key and the client call, the two places that use the toggle value.

@@ -41,9 +41,8 @@
 ) : UsageRepository {
 
     /**
-     * No expireIn or forceRefresh is set on this request, so both take CacheRequest's defaults,
-     * unlike the one-hour expiry used for order status. from and to enter the key as LocalDate's
-     * ISO text, so each distinct range gets its own entry.
+     * No expireIn or forceRefresh is set on the cache request, so both take CacheRequest's
+     * defaults, unlike the one-hour expiry used for order status.
      */
     override fun getUsage(
         interval: Interval,
@@ -51,14 +50,18 @@
         from: LocalDate,
         to: LocalDate,
     ): Flow<CommonDataContainer<Usage>> {
-        // This model is built once per getUsage call and captured by every refresh lambda below.
-        // The toggle value is not part of it and is passed to the client separately.
+        // This model is built once per getUsage call and shared by the refresh handlers of all
+        // toggle values. The toggle value is not part of it and is passed to the client separately.
         val request = UsageRequestModel(
             from = from,
             to = to,
             aggregation = aggregation,
             interval = interval,
         )
+        // The toggle value is appended to this to form the cache key, e.g. interval DAY and
+        // aggregation HOUR give "DAY_HOUR_<from>_<to>_<includeRedelivery>". from and to are
+        // LocalDate's ISO text, so each distinct range gets its own entry.
+        val requestKey = "${interval}_${aggregation}_${from}_${to}"
         // Switches to a fresh cached usage flow whenever the redelivery toggle changes.
         return remoteFeatureToggleProvider
             .isRemoteConfigKeyEnabled(featureToggle = RemoteConfigKey.DYNAMIC_PRICING_INCLUDE_REDELIVERY)
@@ -66,25 +69,29 @@
                 cacheProvider.getData(
                     databaseClazz = UsageDatabaseModel::class,
                     request = CacheRequest(
-                        key = "${interval}_${aggregation}_${from}_${to}_$includeRedelivery",
+                        key = "${requestKey}_$includeRedelivery",
                         dataType = CacheDataType.CUSTOMER_ACCOUNT,
                     ),
                     mapper = UsageDatabaseModel::toDomainModel,
-                    refreshHandler = CacheRefreshHandler(
-                        mapper = UsageNetworkModel::toDatabaseModel,
-                        refreshData = suspend {
-                            // includeRedelivery is part of the cache key, so usage fetched under
-                            // one toggle value keeps its own entry apart from the other. The key
-                            // combines interval, aggregation, from, to and includeRedelivery, e.g.
-                            // interval DAY and aggregation HOUR give
-                            // "DAY_HOUR_<from>_<to>_<includeRedelivery>".
-                            client.getUsage(
-                                request = request,
-                                includeRedelivery = includeRedelivery,
-                            ).toRefreshResult()
-                        },
-                    ),
+                    refreshHandler = createRefreshHandler(request, includeRedelivery),
                 )
             }
     }
+
+    /**
+     * includeRedelivery must be the toggle value that also ends the cache key, so that usage
+     * fetched under one toggle value keeps its own entry apart from the other.
+     */
+    private fun createRefreshHandler(
+        request: UsageRequestModel,
+        includeRedelivery: Boolean,
+    ) = CacheRefreshHandler(
+        mapper = UsageNetworkModel::toDatabaseModel,
+        refreshData = suspend {
+            client.getUsage(
+                request = request,
+                includeRedelivery = includeRedelivery,
+            ).toRefreshResult()
+        },
+    )
 }
